The data source test drives everything through one scenario, and several behaviours it depends on go unchecked. Nothing shows that reading one conversation leaves another conversation's new messages alone when the read conversation holds several of them. Nothing shows that marking one message received leaves the others pending. The per-conversation last date is only checked on an empty database, and only the first message of the conversation order is checked. Cover these cases so that a change to the queries cannot silently mark the wrong conversation read or clear the wrong message.

The current test, conversationCountsAndLatest, sets PhoneHashed to "me", opens the data source and stores four messages. Two are between "me" and "doctor" and two are between "me" and "other". It then checks the new-message counts, the last dates, the last content, the conversation order, read marking and the received flag, and finishes with dropDatabase and close. It covers a lot for one method, but several of its checks cover only half of what they claim.

The ordering check is one example. The message from "me" is stored second but dated one second earlier, and the test checks that conversation.get(0) was sent by "me". That shows the earlier message comes first. It says nothing about where the doctor's message landed. A query that returned the right size but the wrong second row would still pass. Checking that conversation.get(1) was sent by "doctor" closes that gap for free, because the data is already in place.

The last date has a similar gap. getLastMessageDate("doctor") is checked only on an empty database, where it must return "2000-01-01 00:00:00". The overall date, getLastMessageDate(context), is checked once the messages exist. The per-conversation variant never is. With these four messages, the doctor's conversation ends at "2020-01-01 10:00:02" while the whole database ends at "2020-01-01 10:00:04". So asserting the per-conversation value tells apart a query that filters by the other party from one that ignores the filter. Under the current lines either query passes. Under the new assertion only the filtering one does.

The total count after reading is also unchecked. After getMessages(context, "doctor"), the test checks that "doctor" drops to 0 and "other" stays at 1, but not that the overall getNewMessagesCount() falls from 2 to 1. A query that updates the flag on a different row than the per-conversation count reads could slip through. One extra assertion pins it down.

The bigger gap is that read marking is only exercised with a single new message in the conversation being read. I want a second test where "other" has two new messages and "doctor" has one. Before reading, the total is 3 and "other" counts 2. After getMessages(context, "other"), the conversation must hold 2 messages, "other" must count 0 and "doctor" must still count 1, leaving a total of 1. This catches an update that clears only one row, and it also catches one that clears every new message regardless of party. I also check getLastMessage("other") before reading, which should return "other@2020-01-01 10:00:03". That matches how add builds content as sender, "@" and date.

The received flag has the same single-row weakness. The current test stores one of my messages, checks that getNonReceivedMessages returns its id, calls setReceived, and then sees id 0. An update with a missing or wrong WHERE clause would mark every message received and still pass. A third test stores two of my messages to "doctor" and marks only the first received. The first must then come back with id 0, and the second must still come back with its own id.

I considered putting these scenarios into the existing method, but its counts already depend on the four messages it adds. Adding more rows would change numbers like the total of 2 and make every assertion harder to follow. Separate test methods keep each scenario's data small and its counts easy to derive. Each new method repeats the setup the existing one uses: set PhoneHashed, open, add, and end with dropDatabase and close. It calls nothing the file does not already call. I reuse the add helper, which already returns the row id. I avoid Message getters other than getSenderToken and getId, since those are the only ones the file relies on.

Isolation between methods rests on JUnit creating a new test instance per method and Robolectric providing a fresh application per test, which probably also gives each test its own database. Each new method still drops the database before closing, just as the existing one does, so a shared database would not leak rows into the next test either.

Finally, the file's header comment and class Javadoc describe only the single four-message scenario. I extend both so that they mention the checks across conversations and between individual messages. None of the existing assertions are removed or loosened, and the default date, the empty string after dropDatabase and the id-0 convention all stay exactly as they are checked today.

@@ -2,7 +2,9 @@
  * Exercises MessagesDataSource on the app's message database with four messages between "me",
  * "doctor" and "other". PhoneHashed is set to "me", and the test expects the data source to count
  * each message in the conversation of the other party. Reading a conversation marks its new
- * messages as read, which the later counts check.
+ * messages as read, which the later counts check. Further cases check that reading one
+ * conversation leaves the new messages of the others alone, and that setting one message received
+ * leaves the rest pending.
  */
 package com.gallarex.drzarei;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * The stored messages: a conversation, what is new, the latest and received.
+ * The stored messages: a conversation, what is new in each conversation, the latest and received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesDataSourceTest {
@@ -58,6 +60,8 @@
         assertEquals(1, messages.getNewMessagesCount("doctor"));
         // Over all conversations, the latest is other's message at 10:00:04.
         assertEquals("2020-01-01 10:00:04", messages.getLastMessageDate(context));
+        // Within the doctor's conversation, the latest is the doctor's message at 10:00:02.
+        assertEquals("2020-01-01 10:00:02", messages.getLastMessageDate("doctor"));
         // The content of the newest message in this conversation: the doctor's at 10:00:02, not
         // "me"'s earlier one.
         assertEquals("doctor@2020-01-01 10:00:02", messages.getLastMessage("doctor"));
@@ -65,10 +69,13 @@
         List<Message> conversation = messages.getMessages(context, "doctor");
         assertEquals(2, conversation.size());
         assertEquals("me", conversation.get(0).getSenderToken());
+        assertEquals("doctor", conversation.get(1).getSenderToken());
         // Reading the doctor's conversation cleared its new flag, while other's conversation is
         // untouched.
         assertEquals(0, messages.getNewMessagesCount("doctor"));
         assertEquals(1, messages.getNewMessagesCount("other"));
+        // Only other's message is still new over all conversations.
+        assertEquals(1, messages.getNewMessagesCount());
 
         // While not received, the message comes back with its id. Once set received, a message
         // with id 0 comes back.
@@ -81,4 +88,43 @@
         assertEquals("", messages.getLastMessage("doctor"));
         messages.close();
     }
+
+    @Test
+    public void readingOneConversationLeavesOthersNew() {
+        Tools.setSharedPreferences(context, "PhoneHashed", "me");
+        messages.open();
+        add("doctor", "me", "2020-01-01 10:00:01", true);
+        add("other", "me", "2020-01-01 10:00:02", true);
+        add("other", "me", "2020-01-01 10:00:03", true);
+        assertEquals(3, messages.getNewMessagesCount());
+        assertEquals(2, messages.getNewMessagesCount("other"));
+        assertEquals("other@2020-01-01 10:00:03", messages.getLastMessage("other"));
+
+        // Reading other's conversation clears both of its new messages, but the doctor's stays new.
+        List<Message> conversation = messages.getMessages(context, "other");
+        assertEquals(2, conversation.size());
+        assertEquals("other", conversation.get(0).getSenderToken());
+        assertEquals(0, messages.getNewMessagesCount("other"));
+        assertEquals(1, messages.getNewMessagesCount("doctor"));
+        assertEquals(1, messages.getNewMessagesCount());
+
+        messages.dropDatabase();
+        messages.close();
+    }
+
+    @Test
+    public void settingOneReceivedLeavesTheOthersPending() {
+        Tools.setSharedPreferences(context, "PhoneHashed", "me");
+        messages.open();
+        int first = add("me", "doctor", "2020-01-01 10:00:01", false);
+        int second = add("me", "doctor", "2020-01-01 10:00:02", false);
+
+        messages.setReceived(first);
+        assertEquals(0, messages.getNonReceivedMessages(first).getId());
+        // The second message is still not received, so it still comes back with its own id.
+        assertEquals(second, messages.getNonReceivedMessages(second).getId());
+
+        messages.dropDatabase();
+        messages.close();
+    }
 }
